On the multi-select dislike page the submit button only tells the user that something is chosen, not how much. One tile and five tiles look the same on it, although everything chosen goes out in one submission. Show the number of selected tiles after the button's own caption, and keep it current as tiles are tapped. With nothing selected, the plain caption from the layout should stand alone, also after going back. Whenever an option is bound to the page, the button's caption and enabled state should match the selection held at that moment.

The page lets a user tick several child reasons and sends all of them together. The only feedback the submit button gives is its enabled state: onItemSelectionChanged compares selectedItems.size() with zero and calls setEnabled with true or false. The size is already in hand there and is thrown away after that comparison. For a screen whose whole purpose is choosing more than one thing, the number is the useful part, particularly if some chosen tiles have scrolled out of sight or the selected look is subtle.

Take a button whose layout caption is "Submit". Today a first tap leaves one item in selectedItems, the button becomes enabled and still reads "Submit". Two more taps make the size 3, setEnabled(true) runs again, and nothing on the button changes. With the count in place the same taps give "Submit (1)", "Submit (2)" and "Submit (3)". Untapping all three brings the size to 0, so the button is disabled as it is now and reads "Submit" again.

The caption has to come from the layout, because that is the only place this class gets it from; nothing here sets text on submitView. I read it once, right after submitView is found in initView, and keep it in a field. Building each new text from the stored caption matters: appending to whatever the button currently shows would turn the second tap into "Submit (1) (2)". It also means I need no new string resource and leave the wording to the layout, in whatever language that resolves to.

The field must not have an initializer. initView is an overridden hook, probably run from the base class constructor, and in Java a subclass field initializer runs after the super constructor returns. An explicit initial value such as null or an empty string would then wipe out the caption that initView had just stored. submitView is declared bare beside it and lives under the same constraint, so I declare the new field the same way and say why in a comment, since a tidy-minded reader could easily add a default later.

There are now two things to keep in step with the selection, the enabled state and the caption, and more than one place where the selection moves. The back handler clears selectedItems and disables the button by hand; the selection hook does its own if and else. Adding a setText call next to each setEnabled would work, but the two could drift apart. I prefer one private method that reads the size and sets both, called wherever the selection may have changed. For the enabled state, count > 0 is exactly the condition the hook tests now.

In the back handler the order stays as it is: the listener hears about it first, then the selection is cleared, and only then does the button get refreshed. Because the refresh runs after clear(), the size is 0, so the button ends up disabled just as the explicit setEnabled(false) leaves it, and the count disappears with it. If the refresh ran before the clear, the next visit would open with an old number on the button.

Binding is the remaining moment to think about. At present bindOption calls the base version and populate and never touches the button, so the button shows whatever the last tap, the last back press or the layout left behind. That was tolerable for an on/off state, but a stale number would be plainly wrong. Whether the base class empties selectedItems while binding is something I would still have to check. Refreshing after populate is right either way: it reports what is really held, be it nothing or leftover items.

That refresh has one visible consequence beyond the caption. If the layout leaves the button enabled by default, a freshly bound page with no selection will now show it disabled. The class description already promises that the button is enabled only while at least one tile is selected, so this brings the page in line with it. A null option still returns early and leaves the page, button included, as it was.

For joining the pieces I use TextUtils.concat instead of plain string addition, because getText returns a CharSequence and a styled caption would lose its styling if flattened to a String. The longer text does need a little room. If the button has a fixed, tight width in the layout, a two-digit count could be cut off, so that is worth a look on a narrow screen.

A test should bind an option with several children and check the plain caption and a disabled button, then tap one and two tiles and expect (1) and (2) after the caption, each exactly once. Untapping everything should return to the plain caption and disabled. Pressing back with tiles chosen should do the same, with the listener called before the selection is emptied. Rebinding afterwards should show a caption that agrees with the size of selectedItems.

@@ -1,13 +1,15 @@
 /*
  * A multi-select dislike sub-page that shows a DislikeOption's child options as selectable tiles
- * and submits every chosen child at once. Selection changes toggle the submit button, which is
- * enabled only while at least one tile is selected. Submitting serializes the selected options as
- * a JSON array and copies removeCell and forReport from the bound parent option, not from the
- * children. Back notifies the listener and resets the selection.
+ * and submits every chosen child at once. Selection changes update the submit button, which is
+ * enabled only while at least one tile is selected and shows the number of selected tiles after
+ * its own caption. Submitting serializes the selected options as a JSON array and copies
+ * removeCell and forReport from the bound parent option, not from the children. Back notifies the
+ * listener and resets the selection.
  */
 package com.tencent.reading.dislike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class DislikeSubViewForMultiSelect extends AbsDislikeSubPageMultiSelect<DislikeOption> {
     private TextView         submitView;
+    // The submit caption as the layout defines it, without any count. Deliberately declared without
+    // an initializer: initView may run from the super constructor, and an initial value given here
+    // would then overwrite what it stored.
+    private CharSequence     submitLabel;
 
     public DislikeSubViewForMultiSelect(Context context) {
         super(context);
@@ -44,18 +50,19 @@
 
         tiledContainer = findViewById(R.id.multi_parent);
         submitView = findViewById(R.id.submit);
+        submitLabel = submitView.getText();
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
 
-        // The listener is told first, then the selection is emptied and submit disabled, so the
-        // next visit starts with nothing chosen.
+        // The listener is told first, then the selection is emptied and submit disabled with its
+        // plain caption, so the next visit starts with nothing chosen.
         backButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onBack(DislikeSubViewForMultiSelect.this);
                 }
                 selectedItems.clear();
-                submitView.setEnabled(false);
+                refreshSubmitView();
             }
         });
 
@@ -74,7 +81,7 @@
 
     /**
      * A null option leaves the page as it was; otherwise its children are laid out at the same
-     * level.
+     * level and the submit button is matched to the selection held at that point.
      */
     @Override public void bindOption(DislikeOption option, int level) {
         if (option == null) {
@@ -82,6 +89,8 @@
         }
         super.bindOption(option, level);
         populate(option.childOption, level);
+        // Last, so that the button never keeps a count from an earlier visit.
+        refreshSubmitView();
     }
 
     @Override protected String getOptionText(DislikeOption option) {
@@ -90,12 +99,29 @@
 
     @Override protected void onItemSelectionChanged(View view) {
         super.onItemSelectionChanged(view);
-        // Keeps submit enabled exactly while the selection is non-empty, checked after the base
-        // class updates selectedItems.
-        if (selectedItems.size() > 0) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
+        // Runs after the base class updates selectedItems, so the button shows the new selection.
+        refreshSubmitView();
+    }
+
+    /**
+     * Brings the submit button in line with selectedItems: enabled exactly while the selection is
+     * non-empty, and captioned with the number of selected tiles.
+     */
+    private void refreshSubmitView() {
+        int count = selectedItems.size();
+        submitView.setEnabled(count > 0);
+        submitView.setText(getSubmitText(count));
+    }
+
+    /**
+     * The layout's caption alone for an empty selection, otherwise the caption followed by the
+     * count in brackets. Always built from the stored caption, so counts never pile up.
+     */
+    private CharSequence getSubmitText(int count) {
+        if (count == 0) {
+            return submitLabel;
         }
+        // concat keeps any styling the caption carries.
+        return TextUtils.concat(submitLabel, " (", String.valueOf(count), ")");
     }
 }
